In the recent keyword grid, the delete button removes whichever record sits at the row number the cell had when it was last drawn. If the stored keywords change before the grid is redrawn, or the button is tapped twice quickly, a keyword the user never pointed at disappears. Deleting must remove exactly the keyword shown in the tapped cell, and a tap on a cell must search for the text it shows. Once a cell's keyword is deleted, further taps there should do nothing until the grid redraws. Logging, the empty state and construction stay as they are.

The delete button currently works by row number. Its listener captures the position given to getView, opens a transaction, queries all SearchRecentKeywordData again, sorts that result on date descending and removes whatever sits at the captured position. Nothing in that path looks at the record whose text is in the cell. The header comment says so outright: the row index is the only link between the shown cell and the deleted record, and the two paths must sort alike.

Sorting alike is necessary but not enough. It guarantees the same order only if the stored set is the same at both moments, and the position is frozen at bind time while the query runs at tap time. Anything that adds or removes a record in between shifts the meaning of the number. Two records with the same date are a further soft spot, because the sort on date alone says nothing about which of them comes first.

The easiest way to hit this is inside the listener itself. Take three keywords, newest first: A, B, C. The cell for B is bound with position 1. The first tap on its delete button removes index 1, which is B, and calls notifyDataSetChanged. That call only asks for a redraw; the cell keeps its old listener until it is bound again. A second tap arriving before then queries A and C, removes index 1 again, and C is gone although the user only ever aimed at B.

An insertion does similar damage. With the same three records on screen, suppose a keyword D is stored with a newer date and the grid has not been redrawn yet. The fresh query gives D, A, B, C, so a tap on the button beside B removes index 1, which is now A. B stays, A disappears, and the transaction commits normally, so nothing signals that the wrong record went.

So I want the cell to remember the record, not the number. The view holder is the natural place: it already lives exactly as long as the inflated cell, and it is refreshed at every binding. I give it the bound record and the keyword text read at that moment, and deletion calls removeFromRealm on the record. In the first example the first tap still removes B. The second finds no record in the holder and returns, leaving A and C. In the second example B is removed whatever index it has moved to.

I considered keeping the query and looking for the right record inside it, by comparing keyword text for instance. That fails if the same keyword is stored twice, and I cannot rule that out from this code. Comparing keyword and date together would be narrower but still an indirect match for something the adapter already holds directly. Disabling the button after a tap would stop the double deletion but not the shift caused by an insertion. Holding the record handles both, and it removes the second sort, so there is no ordering left to keep in step.

The holder also becomes the click listener for both the cell body and the delete button. At present every binding creates two anonymous listeners, which is why the position and data have to be final there. With the state in the holder, the listeners need setting only when the cell is inflated, and a recycled cell picks up its new record through binding alone. One onClick tells the two apart by comparing the tapped view with the delete button. The position parameter of getView no longer needs to be final, since no inner class captures it.

Storing the keyword as a string beside the record is deliberate. The body tap currently calls getKeyword on the record at tap time, and if the record has been removed by then, that read probably throws. Nothing catches it in that listener. With the string captured at binding, the search uses the text the user sees even if other code removed the record in the meantime. The null check is on the record and not on the string, so a record with a null keyword still passes null to setSearchMode as it does now.

The transaction handling keeps its shape. beginTransaction stays inside the try, and a failed removal still ends in cancelTransaction. The holder lets go of its record only after commitTransaction returns, so a failure does not mark the cell as deleted. If some other code removed the record first, removeFromRealm on it should throw and land in the same catch; I would check that against the Realm version in use. In that case nothing else is removed, and the refresh that follows gives the cell a current record.

What follows the transaction also stays as it is. The adapter still counts the remaining records, calls checkEmptyRecentKeyword at zero, and calls notifyDataSetChanged whether the removal succeeded or was cancelled. An ignored second tap returns before any of that. This is harmless, because the first tap has already done the count and asked for the redraw. After that redraw the holder is bound again and its taps work normally.

There is one small behaviour a user could notice beyond the fix. Between a successful delete and the next binding, a tap on the cell body does nothing, where today it tries to read a record that no longer exists. I prefer ignoring it to starting a search for a keyword the user has just thrown away. The window is short, since the redraw is requested in the same click.

The constructor keeps its signature and its query and descending sort, so SearchFragment, which builds the adapter from its context and Realm instance, needs no change. Outside SearchWebViewActivity both taps remain without effect, because the instanceof check moves along with each action. The log call keeps its arguments, so the event it records is the same. Two comments do need attention: the header sentence about the row index becomes false, and the constructor is now the only place that sorts, which is worth saying there.

A test needs a Realm instance and a SearchWebViewActivity as context, so it is probably an instrumented one. The first case stores A, B and C, binds position 1, clicks delete twice without binding again, and expects A and C to remain. The second binds position 1, stores a newer D, clicks delete and expects D, A and C. Against the present listener the first leaves only A and the second leaves D, B and C, so both separate the old behaviour from the new.

I would add two cases around recycling and the end of the list. One binds a cell to A, passes it back as convertView for C, and checks that both taps now act on C, since the listeners are no longer set at each binding. The other deletes the only record and checks that the empty state is requested once even if the button is clicked again. A failed transaction is harder to provoke, but if it can be arranged, the record should survive and a later tap should still be able to delete it.

@@ -3,8 +3,8 @@
  * construction and sorted on date with ascending false, so newest first. A tap starts a search for
  * that keyword in the hosting activity. The delete button removes the matching record inside a
  * Realm transaction, asks the activity to show its empty state when none remain, and refreshes the
- * grid. The row index is the only link between the shown cell and the deleted record, so the
- * display and delete paths must sort the same way.
+ * grid. Each cell's holder keeps the record it was last bound to, and taps act on that record, not
+ * on a row index, so a changed list cannot redirect a delete to another keyword.
  */
 package com.velbenor.cjmall.search.adapter;
 
@@ -46,6 +46,7 @@
 
         this.mRealm = realm;
         // The query and sort run once here; getCount, getItem and getView all read this result.
+        // Deletes work on the records it hands out, so no other sort has to match this one.
         this.mRecentDataList = this.mRealm.where(SearchRecentKeywordData.class).findAll();
         this.mRecentDataList.sort("date", false);
     }
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
 
@@ -74,6 +75,9 @@
             convertView = mInflater.inflate(R.layout.search_recent_grid_row, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per inflated cell; the holder always acts on its latest binding.
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.delete.setOnClickListener(viewHolder);
 
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -85,64 +89,58 @@
                 break;
             }
 
-            // Declared final so the click listener can read its keyword after binding.
-            final SearchRecentKeywordData data = this.mRecentDataList.get(position);
-            viewHolder.keyword.setText(data.getKeyword());
+            // Replaces whatever record a recycled cell was showing before.
+            viewHolder.bind(this.mRecentDataList.get(position));
 
             // 마지막행에 대한 마진 세팅
             setGridViewLayoutParam(position, viewHolder);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only inside SearchWebViewActivity does a tap start a search and log a
-                    // "recent"/"layout" event.
-                    if (mContext instanceof SearchWebViewActivity) {
-                        ((SearchWebViewActivity)mContext).setSearchMode(data.getKeyword());
-                        UserEventLog.getInstance().sendLog(mContext, "search", "", "", "search", "recent", "layout", "", "", "", "", "", "", "", "", "", "");
-                    }
-                }
-            });
-
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mContext instanceof SearchWebViewActivity) {
-                        try{
-                            // Realm writes need an open transaction; the catch cancels it if the
-                            // query or removal fails, so no transaction is left open.
-                            mRealm.beginTransaction();
-
-                            // Re-queried and sorted exactly like the constructor's list so that
-                            // position picks the record the user saw in this cell.
-                            RealmResults<SearchRecentKeywordData> searchRecentKeywordData = mRealm.where(SearchRecentKeywordData.class).findAll();
-
-                            if (searchRecentKeywordData != null) {
-                                searchRecentKeywordData.sort("date", false);
-                                // position is the value captured when this cell was last bound.
-                                searchRecentKeywordData.remove(position);
-                            }
-
-                            mRealm.commitTransaction();
-
-                        } catch (Exception e) {
-                            mRealm.cancelTransaction();
-                        }
-
-                        // 최근검색어 리스트가 없다면 빈화면처리
-                        if (mRealm.where(SearchRecentKeywordData.class).findAll().size() == 0) {
-                            ((SearchWebViewActivity)mContext).checkEmptyRecentKeyword();
-                        }
-
-                        // The grid is redrawn whether the delete succeeded or was cancelled.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
         } while (false);
 
         return convertView;
+    }
+
+    /**
+     * 셀에 표시된 검색어로 검색
+     * @param holder
+     */
+    private void searchShownKeyword(ViewHolder holder) {
+        // Only inside SearchWebViewActivity does a tap start a search and log a
+        // "recent"/"layout" event.
+        if (mContext instanceof SearchWebViewActivity) {
+            ((SearchWebViewActivity)mContext).setSearchMode(holder.recordKeyword);
+            UserEventLog.getInstance().sendLog(mContext, "search", "", "", "search", "recent", "layout", "", "", "", "", "", "", "", "", "", "");
+        }
+    }
+
+    /**
+     * 셀에 표시된 최근검색어 삭제
+     * @param holder
+     */
+    private void deleteShownRecord(ViewHolder holder) {
+        if (mContext instanceof SearchWebViewActivity) {
+            try{
+                // Realm writes need an open transaction; the catch cancels it if the
+                // removal fails, so no transaction is left open.
+                mRealm.beginTransaction();
+                holder.record.removeFromRealm();
+                mRealm.commitTransaction();
+
+                // Only a committed delete empties the holder, so a failed one can be retried.
+                holder.release();
+
+            } catch (Exception e) {
+                mRealm.cancelTransaction();
+            }
+
+            // 최근검색어 리스트가 없다면 빈화면처리
+            if (mRealm.where(SearchRecentKeywordData.class).findAll().size() == 0) {
+                ((SearchWebViewActivity)mContext).checkEmptyRecentKeyword();
+            }
+
+            // The grid is redrawn whether the delete succeeded or was cancelled.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,18 +178,49 @@
     }
 
     //viewholder class
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         /**
          * Child views cached once per inflated cell and set as its tag in getView.
          */
         private RelativeLayout gridLayout = null;
         private TextView keyword = null;
         private ImageButton delete = null;
+        /**
+         * The record this cell shows and its keyword as read at binding. The record is null from
+         * a committed delete until the next binding.
+         */
+        private SearchRecentKeywordData record = null;
+        private String recordKeyword = null;
 
         public ViewHolder(View v) {
             this.gridLayout = (RelativeLayout)v.findViewById(R.id.grid_layout);
             this.keyword = (TextView)v.findViewById(R.id.keyword);
             this.delete = (ImageButton)v.findViewById(R.id.delete);
         }
+
+        void bind(SearchRecentKeywordData data) {
+            this.record = data;
+            this.recordKeyword = data.getKeyword();
+            this.keyword.setText(this.recordKeyword);
+        }
+
+        void release() {
+            this.record = null;
+            this.recordKeyword = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Already deleted but not yet redrawn, for example on a quick second tap.
+            if (this.record == null) {
+                return;
+            }
+
+            if (view == this.delete) {
+                deleteShownRecord(this);
+            } else {
+                searchShownKeyword(this);
+            }
+        }
     }
 }
